The unsettled-settlement screen always gets a model built fresh from the app component's repository manager, Gson and Application. Nothing can hand it a model that already exists. So a screen that wants the unsettled list to share a model with a sibling fragment cannot do it, and a test cannot supply a stub model without replacing the whole app component.

The builder should accept an existing model as an optional extra input. When one is given, the presenter should use it. When none is given, the graph should behave exactly as it does now, and existing builder calls must keep compiling unchanged.

Today the private constructor always builds the model itself. It wraps UnsettledModelFactory.create, fed by appComponent::repositoryManager, appComponent::gson and appComponent::application, in DoubleCheck.provider. It then passes that provider into UnsettledPresenterFactory.create together with the view and four more app-component services. The only inputs the builder takes are the AppComponent and the SettleDetailView, so the model is fixed by the component and nothing outside can influence it. That is the gap. The model depends only on app-wide services and not on the view, so it is exactly the piece that could reasonably be shared or substituted. Yet the wiring offers no seam for it.

The outcome I want is an optional builder input for an UnsettledModel. The fragment reaches the builder through the static builder() method, and the abstract UnsettledComponent.Builder interface lives elsewhere, so I do not want to touch it. Instead I make the nested Builder public and have builder() return it. The fragment stores the result in a variable of type UnsettledComponent.Builder, and the concrete class implements that interface, so that line still compiles and still gets a working builder. Making the class public would also expose its implicit constructor. I therefore give it an explicit private constructor so that builder() stays the only way in.

I considered making the model a required input, or moving it behind the interface. Requiring it would break the fragment's current builder chain. Adding it to UnsettledComponent.Builder means changing a shared interface that other code probably implements or relies on. An optional setter on the concrete builder is the smallest change that keeps every current call working.

The model setter follows the other two setters. It passes the value through Preconditions.checkNotNull, so a null fails at once with NullPointerException, and it returns the builder so calls can be chained. The last value set wins, as the existing appComponent setter comment already promises for that input. build() keeps its two checkBuilderRequirement calls in the same order and adds no check for the model, because the model is optional. The comment there says "with neither setter called", which would become ambiguous with three setters, so I reword it to "neither required setter". The IllegalStateException still names AppComponent first.

In the constructor, the model provider becomes an if/else. If a model was given, the provider is InstanceFactory.create(model), the same constant-provider approach already used for the view. Otherwise it is the existing DoubleCheck-wrapped UnsettledModelFactory. I prefer the if/else to a conditional expression. One branch yields a Factory and the other a DoubleCheck provider, both feeding the same Provider<UnsettledModel> variable, and the explicit form avoids any inference doubt around the method references. The presenter side stays exactly as it is: still memoized, still built on the first inject.

Take an example with no model set. I call appComponent(app) and module(view) and then build(). The constructor receives a null model and takes the else branch. The first inject runs UnsettledModelFactory once and UnsettledPresenterFactory once, and later injects reuse that presenter. That is identical to today. Now suppose I also call model(m). The first inject passes m straight into UnsettledPresenterFactory, and UnsettledModelFactory never runs. The app component is still required, because the presenter needs rxErrorHandler, application, imageLoader and appManager regardless. Calling model(null) throws NullPointerException immediately, as appComponent(null) does.

There is one edge case worth stating in the documentation rather than code. A supplied model is used as is, and its lifetime belongs to whoever supplied it. The presenter probably releases its model when it is destroyed. If so, a model shared between two fragments could be released while the other still uses it, and a caller sharing one has to account for that. The component only forwards the instance and does not manage it.

The comments need to stay honest. The file header says Build checks "both inputs" and that the constructor wires "a memoized model". I rewrite it to describe the two required inputs plus the optional model, and the choice between the given model and the memoized one. The class Javadoc promises "one model and one presenter per component", which remains true. I add that the model is either the one passed in or built once. The field comment saying the model and presenter factories each run "at most once" stays true, since with a supplied model the model factory runs zero times. The constructor comment about DoubleCheck keeping one model moves into the else branch, where it still applies.

A test should pin down four things. Building with a supplied model and injecting into a fragment leaves the presenter holding that very instance. Building without one still yields a single presenter across two injects. model(null) throws NullPointerException. build() without the view still throws IllegalStateException naming SettleDetailView even when a model was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for UnsettledFragment, a fragment rather than an activity, from an
- * AppComponent and a SettleDetailView. Build checks both inputs and passes them to the private
- * constructor. The constructor wires a memoized model, fed by the repository manager, Gson and
- * Application, into a memoized presenter. That presenter also receives the view and four further
+ * AppComponent, a SettleDetailView and, optionally, an existing UnsettledModel. Build checks the
+ * two required inputs and passes all three to the private constructor. The constructor wires the
+ * given model, or else a memoized model fed by the repository manager, Gson and Application, into
+ * a memoized presenter. That presenter also receives the view and four further
  * app-component services. Inject passes the presenter to PresenterBinder2 instead of
  * PresenterBinder, and the first inject creates everything that later injects reuse.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Wires UnsettledFragment: one model and one presenter per component, the app component's shared
- * objects read on each get().
+ * objects read on each get(). The model is either the one passed to the builder or built once
+ * from the app component.
  */
 public final class DaggerUnsettledFragmentComponent implements UnsettledComponent {
     /**
@@ -32,10 +34,17 @@
      */
     private final Provider<UnsettledPresenter> presenterProvider;
 
-    private DaggerUnsettledFragmentComponent(AppComponent appComponent, SettleDetailView module) {
-        // Typed model provider; DoubleCheck keeps one model for the whole component.
-        Provider<UnsettledModel> modelProvider = DoubleCheck.provider(UnsettledModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerUnsettledFragmentComponent(AppComponent appComponent, SettleDetailView module,
+            UnsettledModel model) {
+        Provider<UnsettledModel> modelProvider;
+        if (model != null) {
+            // A model handed to the builder is used as is; its lifetime stays with the caller.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // Typed model provider; DoubleCheck keeps one model for the whole component.
+            modelProvider = DoubleCheck.provider(UnsettledModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
         // The view is passed as a constant provider, and the app-component services as method
         // references resolved when the factory reads them.
         this.presenterProvider = DoubleCheck.provider(UnsettledPresenterFactory.create(
@@ -43,7 +52,7 @@
                 appComponent::application, appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static UnsettledComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -54,9 +63,13 @@
         PresenterBinder2.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements UnsettledComponent.Builder {
+    public static final class Builder implements UnsettledComponent.Builder {
         private AppComponent appComponent;
         private SettleDetailView module;
+        private UnsettledModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -72,13 +85,23 @@
             return this;
         }
 
+        /**
+         * Optional: supplies an existing model instead of building one from the app component,
+         * so one model can serve several fragments or a test can hand in its own.
+         */
+        public Builder model(UnsettledModel model) {
+            // Null fails immediately, as with the other setters; the last value set is used.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public UnsettledComponent build() {
-            // The app component is checked before the view, so with neither setter called the
-            // IllegalStateException names AppComponent.
+            // The app component is checked before the view, so with neither required setter called
+            // the IllegalStateException names AppComponent. The model is optional and not checked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, SettleDetailView.class);
-            return new DaggerUnsettledFragmentComponent(appComponent, module);
+            return new DaggerUnsettledFragmentComponent(appComponent, module, model);
         }
     }
 }
